The plantillasTipo test repeats the same sequence twice: it registers a user in one group, logs that user in and requests the servidor/busqueda listing. This duplication makes it tedious to check another group, and the two copies can drift apart. The sequence should be written once.

Today plantillasTipoMuestraLasDeProgramadorSoloAProgramador calls altaUsuario twice. The calls differ only in the name prefix ("pro" or "ope") and in the group parameter ("programador" or "operador"). The test then repeats the whole `ClienteHttp.conSesion(..., "c").get("accion", "plantillasTipo", "tipo", "servidor", "subtipo", "busqueda")` chain once per user. Each copy holds the password, the listing parameters and the naming scheme, so a change to any of them means two matching edits. The test is really about what each group sees, and the request plumbing hides that.

I want a single private helper, next to subir, that takes a group name and returns the listing as seen by a fresh member of that group. It derives the user name from the first three letters of the group plus nombre. That gives "pro" + nombre and "ope" + nombre, the same names the test uses now, so nothing on the server side changes. I am not passing the prefix as a separate argument, because the prefix and the group would then be two values that must be kept in step. The comment about membership arriving as a parameter named after the group, with value "on", moves into the helper, because that is where the parameter is built.

One difference is ordering. Today both users are created first and then each logs in. With the helper, each user is created and queried before the next one exists. Both templates are uploaded before either listing, and neither listing depends on the other user, so the results are the same. The assertions stay exactly as they are: the programador user must see the full -pro row and the -ope name, and the operador user must not see -pro.

For example, with nombre "limpieza123", plantillasTipoComo("programador") registers "prolimpieza123" with programador=on and returns that user's listing. This is the same request the current inline code sends. plantillasTipoComo("operador") likewise registers "opelimpieza123".

@@ -40,6 +40,18 @@
 	private String subir(String host, String fichero, String descripcion, String visibilidad) throws Exception {
 		return admin.multipart("subirPlantilla", fichero, "#!/bin/bash\necho hola\n",
 				"host", host, "ejecucion", "busqueda", "descripcion", descripcion, "visibilidad", visibilidad);
+	}
+
+	/**
+	 * Registers a user who belongs only to grupo, named with the first three letters of the group
+	 * followed by the template name, and returns what plantillasTipo lists to that user for host
+	 * servidor and ejecucion busqueda.
+	 */
+	private String plantillasTipoComo(String grupo) throws Exception {
+		String usuario = grupo.substring(0, 3) + nombre;
+		// Group membership is sent as a parameter named after the group, with the value "on".
+		admin.get("accion", "altaUsuario", "nombre", usuario, "clave", "c", "email", "e", grupo, "on");
+		return ClienteHttp.conSesion(usuario, "c").get("accion", "plantillasTipo", "tipo", "servidor", "subtipo", "busqueda");
 	}
 
 	@Test
@@ -96,16 +108,13 @@
 		// template in the operador group.
 		subir("servidor", nombre + "-pro.sh", "d", "no");
 		subir("servidor", nombre + "-ope.sh", "d", "si");
-		// Group membership is sent as a parameter named after the group, with the value "on".
-		admin.get("accion", "altaUsuario", "nombre", "pro" + nombre, "clave", "c", "email", "e", "programador", "on");
-		admin.get("accion", "altaUsuario", "nombre", "ope" + nombre, "clave", "c", "email", "e", "operador", "on");
 
-		String programador = ClienteHttp.conSesion("pro" + nombre, "c").get("accion", "plantillasTipo", "tipo", "servidor", "subtipo", "busqueda");
+		String programador = plantillasTipoComo("programador");
 		assertTrue(programador.contains(nombre + "-pro.sh | servidor | busqueda | saweso | programador"));
 		assertTrue(programador.contains(nombre + "-ope.sh"));
 		// The operador user gets only the operador template, while the programador user above sees
 		// both.
-		String operador = ClienteHttp.conSesion("ope" + nombre, "c").get("accion", "plantillasTipo", "tipo", "servidor", "subtipo", "busqueda");
+		String operador = plantillasTipoComo("operador");
 		assertFalse(operador.contains(nombre + "-pro.sh"));
 		assertTrue(operador.contains(nombre + "-ope.sh | servidor | busqueda | saweso | operador"));
 	}
